The four requests in MoneyRepository each spell out the same network wrapping in full: the same executors, the same single override and the same final conversion, with the payload type repeated several times per method. Only the API call and its type differ, so the interesting part is hard to see, and any adjustment to the wrapping has to be made four times. Have that wrapping exist once in this class, with each request stating only what is its own. Method names, parameters, return types and behaviour must stay as they are for callers.

moneyList, appWxPay, appAliPay and getUserInfo all have the same body. Each creates an anonymous NetworkBoundResource with appExecutors, overrides createCall to return one ApiService call with the caller's map, and returns asLiveData() on the result. The only differences are the ApiService method and the payload type. That type appears in the return type of the method, twice in the supertype and once more in the return type of createCall, so a one-call method takes six lines of wrapping to express.

Nothing is broken at run time. The cost is in maintenance: if this class ever needs to wrap its requests differently, the same correction has to go into four places, and a missed one would still compile. A fifth request would probably start as a copy of one of these blocks, with its types replaced by hand. The compiler catches a wrong type there, but it does not catch the wrong ApiService method when two requests happen to share a payload type.

I want one private generic function, requestResource, that owns the anonymous NetworkBoundResource and takes the API call as a lambda. Its type parameter T is the payload, the lambda returns LiveData<ApiResponse<BaseResult<T>>>, and the function returns LiveData<Resource<T>>. Each public method then becomes a single return statement with its own ApiService call in the braces. T is inferred from the lambda and from the declared return type, so no method has to write it again.

The parameter has to be a lambda and not an already created LiveData. Today the ApiService method runs inside createCall, so NetworkBoundResource decides when that happens. If I passed the result of apiService.moneyList(map) directly, the service method would run before the wrapper object exists, which changes the order of events. With call() inside createCall, the service method still runs at exactly the point where createCall is invoked, and once per invocation.

I also considered a named private subclass that takes the call as a constructor property, and I decided against it. NetworkBoundResource probably starts its work from its own constructor, as classes of this kind often do, and in that case createCall would run before a subclass property is assigned. The anonymous object avoids this, because Kotlin stores captured variables before it calls the super constructor. The present code already depends on that for map, and capturing call works the same way. A shared base class for several repositories would reach beyond this class, so I leave that idea alone.

As an example, take appAliPay with a map holding "moneyId" to "1" and a "uid" entry. Under the present lines, a NetworkBoundResource<String, BaseResult<String>> is created, its createCall returns apiService.appAliPay(map), and the caller gets the LiveData<Resource<String>> from asLiveData(). Under the new lines, requestResource infers T as String, creates an object with the same supertype and the same appExecutors, and createCall invokes the lambda, which returns apiService.appAliPay(map) with the same two entries. For moneyList the path is identical with MoneyResult as T, and the caller again gets a LiveData<Resource<MoneyResult>>.

The bound on T is Any. All four payload types are non-null, so the bound costs nothing, and it keeps the helper valid should NetworkBoundResource or Resource demand a non-null type argument. Because of erasure, the anonymous class no longer carries a concrete type such as WxPayResult in its generic signature. That would matter only if NetworkBoundResource inspected its supertype by reflection, which is unlikely but worth a quick check.

The map stays captured by reference, now by the lambda instead of the anonymous object, so a caller that changes it before the call runs sees the same effect as before. The comment in moneyList names the anonymous object as the one that captures, so that wording has to change. The class header says that each method builds its own NetworkBoundResource, and it has to describe the shared function instead. The constructor keeps its two parameters, so injection is unaffected, and MoneyViewModel keeps calling the same four methods.

A test should pin down that each public method reaches its own ApiService method, since the compiler would not catch a lambda that calls a different service method with the same payload type. It should pass a distinct map to each request, check that the same map instance arrives at the service, and check that a successful response delivers the payload through the returned LiveData. WalletJobsTest already calls appAliPay with a map, and that call compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps four money and account requests as LiveData streams of Resource: the money list, WeChat
- * pay, Alipay and the user's info. Each method builds a one-off anonymous NetworkBoundResource
- * whose createCall returns the matching ApiService call with the caller's map, then returns its
- * asLiveData(). The class keeps no state between calls and only reads its two injected
+ * pay, Alipay and the user's info. Each method hands the matching ApiService call, made with the
+ * caller's map, to requestResource, which wraps it in a one-off anonymous NetworkBoundResource and
+ * returns its asLiveData(). The class keeps no state between calls and only reads its two injected
  * collaborators, so the methods can be called in any order.
  */
 package com.p609915198.fwb.repository
@@ -25,24 +25,14 @@
 ) {
 
     fun moneyList(map: HashMap<String, String>): LiveData<Resource<MoneyResult>> {
-        // The anonymous object captures the caller's map by reference, not as a copy, and passes
+        // The lambda captures the caller's map by reference, not as a copy, and passes
         // that same map to apiService. Nothing is added to it here, so the caller must supply
         // every parameter the endpoint needs.
-        return object : NetworkBoundResource<MoneyResult, BaseResult<MoneyResult>>(
-            appExecutors
-        ) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<MoneyResult>>> =
-                apiService.moneyList(map)
-        }.asLiveData()
+        return requestResource { apiService.moneyList(map) }
     }
 
     fun appWxPay(map: HashMap<String, String>): LiveData<Resource<WxPayResult>> {
-        return object : NetworkBoundResource<WxPayResult, BaseResult<WxPayResult>>(
-            appExecutors
-        ) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<WxPayResult>>> =
-                apiService.appWxPay(map)
-        }.asLiveData()
+        return requestResource { apiService.appWxPay(map) }
     }
 
     /**
@@ -50,12 +40,7 @@
      * has its own WxPayResult type.
      */
     fun appAliPay(map: HashMap<String, String>): LiveData<Resource<String>> {
-        return object : NetworkBoundResource<String, BaseResult<String>>(
-            appExecutors
-        ) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<String>>> =
-                apiService.appAliPay(map)
-        }.asLiveData()
+        return requestResource { apiService.appAliPay(map) }
     }
 
     /**
@@ -63,11 +48,20 @@
      * payload type.
      */
     fun getUserInfo(map: HashMap<String, String>): LiveData<Resource<UserResult>> {
-        return object : NetworkBoundResource<UserResult, BaseResult<UserResult>>(
+        return requestResource { apiService.getUserInfo(map) }
+    }
+
+    /**
+     * Wraps one request in its own NetworkBoundResource, with T as the payload type inside
+     * BaseResult. The call runs only when createCall is invoked, not when it is passed in.
+     */
+    private fun <T : Any> requestResource(
+        call: () -> LiveData<ApiResponse<BaseResult<T>>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, BaseResult<T>>(
             appExecutors
         ) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<UserResult>>> =
-                apiService.getUserInfo(map)
+            override fun createCall(): LiveData<ApiResponse<BaseResult<T>>> = call()
         }.asLiveData()
     }
 
